This coroutine keeps two copies of the same body. create, invoke and invokeSuspend each switch on mode, but the case 0 branch and the default branch do exactly the same work. Both the gradiometer grid (mode 0) and the magnetometer grid (mode 1) end up on the same bind call by two separate routes. Any future fix to the bind step has to be made twice, and the copies can quietly drift apart.

The class should have one path that every mode takes. Behaviour must not change for either grid, and copies must still keep today's mode normalisation.

Today the class stores a mode integer next to the two view models. Each of its three overridden methods opens with a switch on that mode. In create, case 0 builds a new instance with mode 0 and the default branch builds one with mode 1. Both branches pass the same liveModel, btModel and continuation. In invoke, the arguments are cast before the switch, and both branches call create, run invokeSuspend on the fresh copy with Unit and return Unit. In invokeSuspend, both branches call throwOnFailure on the resume value, pass getReadings and getDeviceEvents of the Bluetooth model to the live grid's bind, and return Unit. The class comment even says plainly that both branches do the same work.

The cause is a body that was written once per mode although nothing in it depends on the mode. The program builds this coroutine twice, once for the gradiometer grid with mode 0 and once for the magnetometer grid with mode 1. Both are handed to LaunchedEffect as a suspend block on a CoroutineScope. So both switch arms are live, and a change to one arm that misses the other would make the two grids bind differently with nothing to point it out.

I want each method to have a single straight-line body.
- create computes the copy's mode once, keeping 0 as 0 and turning anything else into 1, which is the present behaviour, and builds one instance with it.
- invoke keeps its casts and its create-then-invokeSuspend sequence, and still drops the result of invokeSuspend in favour of Unit.
- invokeSuspend calls throwOnFailure first, then bind with the two sources, then returns Unit.

The mode field, its type and the four-argument constructor stay as they are, so both construction sites keep compiling and passing 0 and 1.

I considered two other ways, both suggested by the existing shape. The first is to drop mode entirely. That would break the constructor both callers use and would change a public field, so it is out. The second is to keep the switches but have the default branch fall through to case 0. That still leaves a switch whose only purpose is to look meaningful, and readers would keep asking what the branches are for. A single path says plainly that mode does not affect the work. Keeping mode normalised in create still matters because mode is public and copies should carry the same value the comment promises, so that logic stays, folded into one conditional expression.

The comments need to follow. The class comment currently says the mode field picks a branch, and that stops being true. It will instead say that mode is carried to each copy but the body is the same for every mode. The field's Javadoc says any value other than 0 takes the default branch, and there will be no branch. It keeps the part about create turning every non-zero mode into 1 and adds that the work done does not depend on mode. The comment in invoke about fresh copies and the dropped invokeSuspend result stays true and moves into the single body. The same goes for the comment in invokeSuspend about rethrowing a failed Result before bind.

One small ordering point is worth a look. The present invokeSuspend reads btModel and liveModel into locals before calling throwOnFailure. In the single body I call throwOnFailure first and read the fields afterwards. Reading two final fields has no side effect, so a failed resume value still throws before bind is reached, and a successful one still calls bind exactly once with the same arguments.

Two examples. Take an instance built with mode 1 and invoked with a scope and a continuation. Today create takes the default branch and returns a copy with mode 1, invoke takes its default branch, and invokeSuspend takes its default branch and calls bind with getReadings() and getDeviceEvents(), returning Unit. After the change, create yields a copy with mode 1 through the conditional, and the same bind call happens once with Unit returned. Now take an instance built with mode 7. Today create maps it to 1 through the default branch. After the change the conditional also gives 1, so the copy's mode is unchanged.

Edge cases come down to the resume value and odd modes. A negative mode behaves like 7 in both versions. A resume value that is a failed Result makes throwOnFailure throw in both versions, and bind is not called. A null continuation passed to the constructor, which is how both callers build the coroutine, is only stored by super and is not touched by these methods, so that stays as it is.

A test should pin down a few things.
- For mode 0 and mode 1, invoking with a scope and a continuation calls bind exactly once with the Bluetooth model's readings and device events, and returns Unit.
- create on an instance with mode 0 yields a copy with mode 0, and with any non-zero mode such as 5 or -1 yields a copy with mode 1.
- invokeSuspend given a failed Result throws and leaves bind uncalled.

Nothing outside this class needs to move, since both callers only use the constructor and the Function2 shape.

@@ -2,7 +2,7 @@
  * Runs a coroutine body that hands the Bluetooth control model's readings and device-event sources
  * to the live grid model's bind call, then finishes with Unit. invoke builds a new instance
  * through create and runs invokeSuspend on it at once, and the body never suspends. The mode field
- * picks a branch, but both branches do the same work.
+ * is carried over to each copy, but the body does the same work for every mode.
  */
 package app.alralin.live;
 
@@ -11,8 +11,8 @@
 
 public final class BindReadingsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Any value other than 0 takes the default branch, and create turns every non-zero mode into
-     * 1, so copies keep the same behaviour.
+     * create keeps 0 as 0 and turns every non-zero mode into 1 for the copies it builds. The work
+     * done by the body does not depend on the mode.
      */
     public final int mode;
     public final LiveGridViewModel liveModel;
@@ -28,59 +28,29 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                return new BindReadingsCoroutine(this.liveModel, this.btModel, continuation, 0);
-            }
-            default: {
-                return new BindReadingsCoroutine(this.liveModel, this.btModel, continuation, 1);
-            }
-        }
+        int copyMode = this.mode == 0 ? 0 : 1;
+        return new BindReadingsCoroutine(this.liveModel, this.btModel, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (mode) {
-            case 0: {
-                // Each call works on a fresh copy built by create, so this instance's state is
-                // never reused. The return value of invokeSuspend is dropped and Unit is returned
-                // instead.
-                BindReadingsCoroutine bindReadingsCoroutine = (BindReadingsCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                bindReadingsCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                BindReadingsCoroutine bindReadingsCoroutine = (BindReadingsCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                bindReadingsCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each call works on a fresh copy built by create, so this instance's state is never
+        // reused. The return value of invokeSuspend is dropped and Unit is returned instead.
+        BindReadingsCoroutine bindReadingsCoroutine = (BindReadingsCoroutine) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        bindReadingsCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Rethrows if the resume value is a failed Result, so bind is not reached after a failure.
+        kotlin.ResultKt.throwOnFailure(obj);
         BluetoothControlViewModel bluetoothControlViewModel = this.btModel;
         LiveGridViewModel liveGridViewModel = this.liveModel;
-        switch (mode) {
-            case 0: {
-                // Rethrows if the resume value is a failed Result, so bind is not reached after a
-                // failure.
-                kotlin.ResultKt.throwOnFailure(obj);
-                liveGridViewModel.bind(bluetoothControlViewModel.getReadings(), bluetoothControlViewModel.getDeviceEvents());
-                return unit;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                liveGridViewModel.bind(bluetoothControlViewModel.getReadings(), bluetoothControlViewModel.getDeviceEvents());
-                return unit;
-            }
-        }
+        liveGridViewModel.bind(bluetoothControlViewModel.getReadings(), bluetoothControlViewModel.getDeviceEvents());
+        return kotlin.Unit.INSTANCE;
     }
 }
